The base screen's options-menu hook takes an `addItems` flag but ignores it: whatever a subclass passes, nothing is added. A screen that wants a shared set of toolbar actions has to inflate the menu itself. When a subclass asks for items, the base should be able to supply them from a menu resource the screen names. Screens that ask for nothing, or name no menu, must behave as they do today.

Today `onCreateOptionsMenu(MenuInflater, Menu, boolean)` returns true and does nothing else. Its comment even says the base adds no items of its own. The `addItems` parameter is therefore dead. A subclass passing true gets exactly what a subclass passing false gets: an unchanged menu that is shown. The signature suggests the base was meant to contribute items on request, but there is no way for a screen to say which items those are. Subclasses call this hook from their own `onCreateOptionsMenu(Menu)`. One of them passes `false` along with an inflater, so the inflater is already available at the point where items would be added.

The natural fit is a small overridable hook that returns a menu resource id, defaulting to 0 for "none". When `addItems` is true and the id is non-zero, the base inflates that resource into the menu it was given. I prefer this to a new abstract method. Every existing subclass would then have to implement it, and most have nothing to add. I also prefer it to inflating a fixed resource in the base. The screens differ, and a fixed resource would force the same actions onto all of them. Keeping the decision behind `addItems` means the caller still controls whether base items appear at all. The resource only controls which items.

Ordering matters a little. The Javadoc says subclasses call this once they have filled the menu. Inflating here therefore appends the resource's items after the subclass's own, and I update the comment to say so. It currently claims the base adds nothing, which stops being true. I use the inflater passed in rather than `getMenuInflater()`, because callers already hand one over and the parameter exists for this purpose.

Example cases:
- A subclass that passes `false`, as the existing audio screen does, gets an untouched menu and `true` both before and after. The hook is never consulted.
- A subclass that passes `true` but does not override the hook gets the default 0, so nothing is inflated and the result is again an untouched menu and `true`.
- A subclass that passes `true` and returns a real menu resource id ends up with its own items followed by that resource's items.

The return value stays `true` in every case, so the menu still shows.

A test should pin down three things. With `addItems` false, the hook is not consulted and the menu is unchanged. With `addItems` true and a 0 id, the menu is unchanged. With `addItems` true and a real id, the resource's items follow any items already present. Nothing else in the class needs to change. The name of the new hook should probably be checked against existing subclasses so that none already declares a method with the same signature.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Called by subclasses once they have filled the menu; this base adds no items of its own.
+     * Called by subclasses once they have filled the menu. When addItems is true and the screen
+     * names a menu resource through getOptionsMenuResId(), that resource is inflated into the
+     * menu after the subclass's own items; otherwise the menu is left as it is.
      *
      * @return true, so the menu shows.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addItems) {
+        if (addItems) {
+            int menuResId = getOptionsMenuResId();
+            if (menuResId != 0) {
+                inflater.inflate(menuResId, menu);
+            }
+        }
         return true;
     }
 
@@ -79,6 +87,16 @@
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
+
+    /**
+     * The menu resource whose items this base adds when a subclass asks for them, or 0 for none.
+     * Screens that share toolbar actions override this instead of inflating the menu themselves.
+     *
+     * @return a menu resource id, or 0 (the default) to add nothing.
+     */
+    protected int getOptionsMenuResId() {
+        return 0;
+    }
 
     /** The toolbar's background and text colours, -1 where unknown. */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
